The selected contacts list leaves almost no trace in the log. Only drawing a row writes anything. A pick, a removal, a name match and the copy that includes the user all happen silently, so a refused contact, a doubled pick, a stray second tap or a missing user number can't be explained from a log.

Please have each of these events leave a useful message, with the suspicious cases standing out as warnings. New messages should give positions and counts, not names or numbers. Results, list order and listener calls must stay exactly as they are.

At the moment the only message here comes from bindSelected, which writes the position and phone numbers of each row it binds. That tells me what is drawn, not why the list looks the way it does. addContact, the remove tap, containsContact and buildListWithSelf all change or judge the list and say nothing. To learn that a pick was dropped I would have to compare bursts of bind messages before and after, and a refused pick leaves no burst at all.

The refused pick matters most to me. containsContact compares names only, as its comment says, so two different contacts with one name count as one. Both the fragment and the transaction activity ask containsContact about a contact and also call addContact, so a true answer probably means the pick is turned away. Take one pick named "Office" with number 100, then check another "Office" with number 200. Today the answer is true and the log is silent. With the new code the answer is still true, and the log says "Contact matches the name at position 0, same numbers: false". That last word separates a repeated pick from a different contact that merely shares a name.

I don't want to alter the matching rule itself. Comparing numbers as well might be a better rule, but it would change which contacts are accepted, and that is a separate decision. Here the comparison of phoneNumber feeds only the message. It relies on the lists comparing by content, which holds if the elements are plain strings, as they probably are given what is stored for the user.

A contact whose name is null never matches, so it slips past the check every time. That deserves a warning from containsContact, because the false it returns means "could not compare" and not "not there". addContact has the opposite concern: it inserts at the top without looking, trusting that the caller has checked. If the name is already present, the insertion should still happen, but a warning with the existing position shows that a check was skipped or ignored. Both methods need the same lookup, so I move the name comparison into a small private function that returns a position. Calling containsContact from addContact would be shorter, but it would log a match a second time under a misleading heading. Since any and indexOfFirst with the same condition agree on whether a match exists, the boolean that callers get is unchanged.

The remove tap has its own blind spot. The result of selectedContacts.remove is ignored, and the listener is called either way. With three picks, a tap on the one at position 1 leaves two and reports nothing today; with the new code it logs "Removed selected contact at position 1, 2 left". If a second tap reaches the same row before it is redrawn and no equal contact remains, remove finds nothing, yet the listener runs again. That becomes a warning, "Remove tapped for a contact no longer selected, 2 left". I take the index from indexOf just before the removal, because the position passed to bindSelected is the one at bind time and may be stale, and because indexOf and remove use the same equality.

I am tempted to return early on that second tap, but it would change how often the listener fires, and something may depend on the extra call. The message comes first; whether to suppress the call can be decided once someone has seen it happen. The removal still precedes notifyDataSetChanged and the listener, so the listener keeps seeing the list without the contact.

buildListWithSelf feeds the presenter when the transaction activity builds its members, so bad numbers here probably surface much later. The value under "UserNumber" is read from Hawk and added without a check. If it is absent, either a null goes into the list or the call fails, depending on how Contact declares its element type, which still has to be checked. For that reason the warning has to come before the add, so that it is written in both outcomes. Hawk.contains answers the question without touching the stored value. I also count the picks whose phoneNumber is null or empty, and warn only when there are some.

The messages carry positions, counts and one true or false. That is enough to follow the list from one event to the next, since a new pick always lands at position 0 and each removal names its place. Ordinary events go to debug and the odd ones to warn, so filtering on warnings gives a short list. I leave the bind message as it is.

Tests should pin behaviour more than wording: containsContact is true for a shared name with different numbers and false for a null name, addContact still inserts a duplicate name at the top, and a repeated remove click still calls the listener. For buildListWithSelf, two picks should still give three entries with "You" first, and the picks themselves should stay at two.

@@ -3,6 +3,8 @@
  * add through addContact and check containsContact before adding. A tap on a row's remove icon
  * drops the contact first and then tells the listener, so the listener sees the updated list.
  * buildListWithSelf returns a copy headed by an entry for the user.
+ * Adds, removals, name matches and built copies are logged by position and count; cases that point
+ * to a mistake, such as a doubled name or a missing number, are logged as warnings.
  */
 package com.oblenia.quickwallet.contacts
 
@@ -30,7 +32,14 @@
         val listener = object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 // Removed before the listener runs, so the listener sees the list without it.
+                val index = selectedContacts.indexOf(contact)
                 selectedContacts.remove(contact)
+                if (index >= 0) {
+                    Logger.d("Removed selected contact at position $index, ${selectedContacts.size} left")
+                } else {
+                    // A second tap can arrive before the row is redrawn. The listener still runs.
+                    Logger.w("Remove tapped for a contact no longer selected, ${selectedContacts.size} left")
+                }
                 notifyDataSetChanged()
                 commonClickListener.onItemClick(holder.binding.ivRemoveContact, contact)
             }
@@ -57,14 +66,35 @@
         get() = selectedContacts
 
     fun addContact(contact: Contact) {
+        // Callers are expected to check first, so a known name is added but reported.
+        val index = indexByName(contact)
+        if (index >= 0) {
+            Logger.w("Adding a contact whose name is already selected at position $index")
+        }
         selectedContacts.add(0, contact)
         notifyDataSetChanged()
+        Logger.d("Added a selected contact at position 0, ${selectedContacts.size} selected")
     }
 
     fun containsContact(contact: Contact): Boolean {
+        val index = indexByName(contact)
+        if (contact.name == null) {
+            Logger.w("Checked a contact without a name against ${selectedContacts.size} selected, it never matches")
+        } else if (index >= 0) {
+            // The numbers tell a repeated pick from another contact that only shares the name.
+            val sameNumbers = selectedContacts[index].phoneNumber == contact.phoneNumber
+            Logger.d("Contact matches the name at position $index, same numbers: $sameNumbers")
+        }
+        return index >= 0
+    }
+
+    /**
+     * Returns the position of the first pick with the same name, or -1 if there is none.
+     */
+    private fun indexByName(contact: Contact): Int {
         // Matches by name only, so two contacts with the same name count as one. A contact with a
         // null name never matches.
-        return selectedContacts.any { contact.name != null && it.name == contact.name }
+        return selectedContacts.indexOfFirst { contact.name != null && it.name == contact.name }
     }
 
     /**
@@ -75,10 +105,19 @@
         val self = Contact()
         self.name = "You"
         self.phoneNumber = ArrayList()
+        // Reported before the value is read, so the warning is written whatever the read leads to.
+        if (!Hawk.contains("UserNumber")) {
+            Logger.w("No value stored under UserNumber, the self entry has no usable number")
+        }
         // The user's own number comes from the value stored in Hawk under "UserNumber".
         self.phoneNumber?.add(Hawk.get("UserNumber"))
         val contactsWithSelf = ArrayList(selectedContacts)
         contactsWithSelf.add(0, self)
+        val withoutNumber = selectedContacts.count { it.phoneNumber?.isEmpty() ?: true }
+        if (withoutNumber > 0) {
+            Logger.w("Selected contacts without a phone number: $withoutNumber of ${selectedContacts.size}")
+        }
+        Logger.d("Built a list of ${contactsWithSelf.size} entries with self at position 0")
         return contactsWithSelf
     }
 
